When someone taps share, delete or report in the detail "more" menu, the listener runs right away while the popup is still sliding out. Whatever the listener opens, such as a share sheet, a delete confirmation or a report form, appears on top of a half-closed menu. A quick second tap during the closing animation can also fire a second action, for example delete twice. The chosen action should be delivered once, only after the menu has fully closed. Closing the menu any other way should still trigger nothing, and the existing listener API must keep working.

At the moment onViewClicked calls dismiss() first and then, in the same call, switches on the view id and invokes share(), delete() or report() on mListener. dismiss() on a BasePopupWindow only starts the closing sequence. Here that sequence plays the TO_TOP translation from onCreateDismissAnimation, so the popup and its views stay on screen and keep taking touches for the length of that animation. The listener therefore runs while the menu is still visible and still live.

That causes two separate problems. The first is visual. Both callers, the article detail and shengka detail activities, build the dialog with isSelf and hand it an anonymous OnClickListener. Their share, delete and report handlers very probably open further UI: a system share chooser, a confirmation dialog, a report screen. Those appear while the menu is still sliding away, so two overlays briefly fight for the same space. The second is correctness. Nothing stops a second tap from landing on tv_dsdm_delete or tv_dsdm_report during the dismiss animation. Each such tap calls dismiss() again and, more importantly, calls the listener again. A double tap on delete can mean two delete requests.

The class already overrides onDismiss() and only calls super. That is the natural hook: the library calls it once the popup has actually closed, which I expect is after the dismiss animation has finished. So I want the click to record what was chosen and start the close, and the delivery to the listener to happen in onDismiss. One field, mPendingAction, holds the choice for the current showing. Its type is a small private enum with SHARE, DELETE and REPORT, declared next to the OnClickListener interface. I prefer an enum over storing the view id because the delivery step should not depend on layout ids once the click has been interpreted. An enum also gives a clean null for "nothing chosen".

I considered two alternatives that the code itself suggests. The first is to keep calling the listener from the click but disable the three TextViews after the first tap. That fixes the double tap but not the overlap, and the views would have to be re-enabled on every showing. The second is to post the listener call with a delay matching the animation. That guesses the animation length and breaks if the animation changes. Waiting for onDismiss avoids both.

In the new onViewClicked, the first check returns early if mPendingAction is already set. Only the first tap of a showing counts, and later taps during the closing animation do nothing at all, not even another dismiss(). Otherwise the switch maps the three ids to their enum values, and dismiss() is called after the switch rather than before it. I keep a default branch that only breaks. An id outside the three would still just close the popup, as it does today, with nothing pending. That case is unreachable with the current @OnClick list anyway.

In onDismiss, after super.onDismiss(), I copy mPendingAction into a local, clear the field, and only then hand the local to a private dispatch method. Clearing before dispatching matters. If a listener reacts by showing the same dialog instance again, that new showing must start with nothing pending, otherwise its first tap would be swallowed. dispatch returns early when the action is null or mListener is null, and otherwise calls share(), delete() or report().

Two existing behaviours carry over on purpose. A null listener still makes every item close-only: the tap records an action, the popup closes, and dispatch finds no listener. The listener is now read at delivery time rather than at tap time. So setOnClickListener works before showing, after showing, and even while the closing animation runs, and its Javadoc should say so. The public interface, the constructor signature and setOnClickListener stay as they are, so both activities compile and keep their anonymous listeners unchanged.

Closing without a choice has to stay quiet. If the user taps outside the menu, presses back, or the caller dismisses the popup itself, onDismiss still runs but mPendingAction is null, so nothing is dispatched. That is the same as today, where those paths never reach the switch at all.

As an example, take a tap on share followed by a tap on delete 100 ms later, while the popup is still animating out. Today the share tap calls dismiss() and then share(), and the delete tap calls dismiss() again and then delete(). The listener receives two calls and delete runs on a menu the user has already left. With the new lines, the share tap sets mPendingAction to SHARE and calls dismiss(). The delete tap hits the early return. When the popup is gone, onDismiss clears the field and share() is called exactly once. A single tap on report with isSelf false gives report() once, just later than before: when the window is gone instead of inside the click.

That later timing is the one change callers will notice. They should not rely on the listener running synchronously inside the tap. Neither activity appears to do so, since they only react to the callback. One edge case is worth noting. If the host activity is finishing when the popup closes, the callback now runs at that point. For destructive actions the activities probably check their own state anyway, and I leave that to them rather than guessing at it here.

The comment at the top of the file says each tap "closes the popup first and then calls the matching listener method". That stops being true, so I rewrite it. It should say that a tap records the choice and starts closing, that the listener runs once the popup has fully closed, that only the first tap of a showing counts, and that closing any other way calls nothing. The sentence about the show and dismiss translations stays as it is.

Tests should pin down the following. One tap leads to exactly one listener call, and only after onDismiss. Two taps on different items within one showing produce only the first item's call. Dismissing without a tap produces no call. A null listener still closes the menu without error. A listener set after the tap but before the close still receives the call. A popup shown again after a delivered action accepts a fresh tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup menu that offers share plus either delete or report, and forwards
  * the chosen action to a listener supplied by the caller. The constructor decides which of delete
- * and report is visible, so those views must already be bound through onViewCreated. Each tap
- * closes the popup first and then calls the matching listener method. The popup slides in from the
- * top and slides back out toward the top.
+ * and report is visible, so those views must already be bound through onViewCreated. A tap only
+ * records the chosen item and starts closing the popup; the matching listener method runs once the
+ * popup has fully closed, so a screen or dialog opened by the listener never overlaps the closing
+ * menu. Only the first tap of one showing counts, and closing the popup any other way calls no
+ * listener method. The popup slides in from the top and slides back out toward the top.
  */
 package com.evvazo.evvazo.ui.dialog;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.tv_dsdm_report)
     TextView tvReport;
     private OnClickListener mListener;
+    /**
+     * The item tapped during the current showing, or null while nothing has been chosen yet. It is
+     * handed to the listener in onDismiss and cleared there.
+     */
+    private Action mPendingAction;
 
     @Override
     public View onCreateContentView() {
@@ -55,24 +62,24 @@
 
     @OnClick({R.id.tv_dsdm_share, R.id.tv_dsdm_delete, R.id.tv_dsdm_report})
     public void onViewClicked(View view) {
-        dismiss();
+        if (mPendingAction != null) {
+            // A choice is already waiting for the popup to close; later taps are ignored.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dsdm_share:
-                if (mListener != null) {
-                    mListener.share();
-                }
+                mPendingAction = Action.SHARE;
                 break;
             case R.id.tv_dsdm_delete:
-                if (mListener != null) {
-                    mListener.delete();
-                }
+                mPendingAction = Action.DELETE;
                 break;
             case R.id.tv_dsdm_report:
-                if (mListener != null) {
-                    mListener.report();
-                }
+                mPendingAction = Action.REPORT;
+                break;
+            default:
                 break;
         }
+        dismiss();
     }
 
     @Override
@@ -88,11 +95,36 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Clear before dispatching so a listener that shows this popup again starts fresh.
+        Action action = mPendingAction;
+        mPendingAction = null;
+        dispatch(action);
     }
 
     /**
-     * The listener can be set before or after showing; a null listener makes every item
-     * close-only.
+     * Forwards a chosen item to the listener. Does nothing when no item was chosen or no listener
+     * is set.
+     */
+    private void dispatch(Action action) {
+        if (action == null || mListener == null) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                mListener.share();
+                break;
+            case DELETE:
+                mListener.delete();
+                break;
+            case REPORT:
+                mListener.report();
+                break;
+        }
+    }
+
+    /**
+     * The listener is read once the popup has fully closed, so it can be set before or after
+     * showing, even while the closing animation runs; a null listener makes every item close-only.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
@@ -105,4 +137,10 @@
 
         void report();
     }
+
+    private enum Action {
+        SHARE,
+        DELETE,
+        REPORT
+    }
 }
